Looking up a value by coordinate in a raster level is harder to follow than it should be. `retrieveValue` calls `retrieveTile( 0, 0 )` only for its side effect, throws the result away and then reads the `bufferedTile` field. It also reassigns its x origin and both offsets along the way, and its comment on points left of the raster refers to something called tZ that means nothing here. Please simplify the lookup so the tile dependency and the choice of x origin are explicit. Every coordinate must give the same value as today, and the tile must still be built only when needed.

`retrieveValue` turns a model coordinate into a pixel index and reads that pixel from the level's one tile. The arithmetic is small, but the method makes it look larger. It picks an x origin and may overwrite it, computes `dx` and `dy`, tests them, overwrites both with scaled versions, casts them into two more variables, and only then reaches the tile. By that point `dx` has meant two different things, a model offset and a pixel offset, under one name.

The tile access is the weakest part. The method calls `retrieveTile( 0, 0 )`, ignores what comes back, and then uses `bufferedTile` three times on the strength of a comment saying the field is now non-null. The result is ignored because `retrieveTile` is declared to return `ILcdTile`, while the lookup works on the field's type, `TLcdBufferedTile`. So the dependency is real but hidden: anyone who tidied away the apparently useless call would get a null dereference on the first lookup at a level whose tile has not been built.

This is not a bug today. The call goes through a synchronized method just before the field is read, so the calling thread finds the tile there. What I want is for the code to say this without a comment having to vouch for it. A private synchronized `getBufferedTile()` that returns the concrete type does that: the existing lazy construction becomes its body, `retrieveTile` returns its result, and `retrieveValue` holds the tile in a local. The lock still covers the null check and the build, because both sit in the synchronized helper. `retrieveTile` no longer needs the keyword itself, since all it does is delegate.

I considered keeping `retrieveTile` as it is and casting its result in `retrieveValue`. That is shorter, but it swaps a hidden side effect for a hidden type assumption, and the meaningless row and column arguments would still be passed. Building the tile in the constructor would also remove the null question, but it would load metadata and set up the tile for every level as soon as it is created. `OracleGeoRasterMultilevelRaster` creates these objects per level, and probably not every level is read, so I keep construction lazy.

The x origin deserves a name of its own. Normally it is the x of the bounds location. When the point lies left of that, the origin becomes the x of the lower right point minus the bounds width. For plain bounds the two agree, and they differ only when the lower right point is expressed on another turn of the longitude range, which is probably the case this branch exists for. I move the choice into `getOriginX`, with a comment that states the rule, because the present comment about tZ explains nothing. The y origin has no such choice, so it stays inline with its existing comment.

A worked case helps. Take bounds starting at x 10 with width 20, a lower right point at (30, 50), and five pixels per unit both ways. For the point (12, 48) the present code gets offsets of 2 and 2, scales them to 10 and 10, and reads pixel (10, 10) if the tile is that large. The new code takes 10 from `getOriginX`, gets the same offsets, and casts the same products. For (9, 48) both versions compute 30 minus 20, get a `dx` of -1, and return the default value.

The branch that matters shows up with a raster starting at x 170, width 20, whose lower right x is -170. A point at x -180 is left of 170, so the origin becomes -190 and `dx` is 10, which is column 50 at the same density. Both versions agree again. If `getOriginX` always returned the left edge, that point would wrongly come out as outside the raster.

Two details of the outside test must survive. It has to run before the cast, since casting truncates toward zero and an offset of -0.1 would otherwise land in column 0. It also has to stay written as a less-than test: a NaN offset passes it today and casts to 0, and turning the condition into a greater-or-equal check would quietly change that result. I leave those lines alone. They also return before the tile is requested, so a point with a negative offset still does not cause a tile to be built.

On the far side, an index equal to the tile width or height fails the strict comparison and gives the default value. I keep both comparisons strict and fold the two exits into one return expression. The scaled values are now computed inside the cast, so `dx` and `dy` remain model offsets throughout. The description of the `bufferedTile` field, which speaks of a tile containing at most one tile, should say what it really holds and where it is built.

A test should pin down an interior point, a point slightly left of the bounds, a point exactly at the right edge, and the case where the lower right x lies a full turn away from the bounds. It should also check that `retrieveTile` returns the same object on repeated calls, whatever the row and column, including after a value lookup has already built the tile. Together these cover both origin choices, both ways of falling outside, and the sharing of the single tile.

@@ -49,7 +49,7 @@
     private double fScaleHeight;
 
     /**
-     * A buffered tile, containing at most one tile.
+     * The single tile of this level, built by {@link #getBufferedTile()} on first use.
      */
     private TLcdBufferedTile bufferedTile;
 
@@ -135,9 +135,15 @@
      * Row and column are ignored because each level is a single tile. The tile is built once,
      * under the lock.
      */
-    public synchronized ILcdTile retrieveTile(int aRow, int aColumn) {
-        //the level is always divided into one tile => row and column are ignored
-        //synchronized so only one tile is buffered at a time
+    public ILcdTile retrieveTile(int aRow, int aColumn) {
+        return getBufferedTile();
+    }
+
+    /**
+     * Returns the single tile of this level, building it on the first call.
+     * Synchronized so only one tile is buffered at a time.
+     */
+    private synchronized TLcdBufferedTile getBufferedTile() {
         if (bufferedTile == null) {
             // ensureMetadataLoaded() is called before getColorModel and the buffer are read.
             geoRaster.ensureMetadataLoaded();
@@ -153,18 +159,9 @@
     }
 
     public int retrieveValue(double aX, double aY) {
-        ILcdBounds bounds = geoRaster.getBounds();
-        double raster_x = bounds.getLocation().getX();
+        double dx = aX - getOriginX(aX);
         // The y value is taken from getLowerRightPoint(), and dy increases downward from there.
-        double raster_y = geoRaster.getLowerRightPoint().getY();
-
-        if (aX < raster_x){
-            // A point left of the raster is measured from one raster width before tZ's x.
-            raster_x = geoRaster.getLowerRightPoint().getX() - bounds.getWidth();
-        }
-
-        double dx = aX - raster_x;
-        double dy = raster_y - aY;
+        double dy = geoRaster.getLowerRightPoint().getY() - aY;
 
         // At position outside the image, return default value
         if( (dx < 0.0) || (dy < 0.0) ) {
@@ -172,20 +169,26 @@
             return getDefaultValue();
         }
 
-        dx *=  fScaleWidth;
-        dy *=  fScaleHeight;
-
-        int tile_x = (int) dx;
-        int tile_y = (int) dy;
-        // This ensures bufferedTile is non-null before its size is read. Indices past the tile
-        // edge give the default value.
-        retrieveTile( 0, 0 );   // Ensure that the buffered tile is present
-        if (tile_x < bufferedTile.getWidth() && tile_y < bufferedTile.getHeight() ) {
-            return bufferedTile.retrieveValue( tile_x, tile_y );
-        }
-        else {
-            return getDefaultValue();
-        }
+        int tileX = (int) (dx * fScaleWidth);
+        int tileY = (int) (dy * fScaleHeight);
+        // Indices past the tile edge give the default value.
+        TLcdBufferedTile tile = getBufferedTile();
+        boolean insideTile = tileX < tile.getWidth() && tileY < tile.getHeight();
+        return insideTile ? tile.retrieveValue(tileX, tileY) : getDefaultValue();
+    }
+
+    /**
+     * Returns the x value from which pixel columns are counted for a point at the given x.
+     * This is the left edge of the bounds, except for a point left of that edge, which is
+     * measured from one raster width before the x of the lower right point.
+     */
+    private double getOriginX(double aX) {
+        ILcdBounds bounds = geoRaster.getBounds();
+        double left = bounds.getLocation().getX();
+        if (aX < left) {
+            return geoRaster.getLowerRightPoint().getX() - bounds.getWidth();
+        }
+        return left;
     }
 
     public ColorModel getColorModel() {
